When a test waits for something that never happens, the shared wait helper just gives up after its last round and returns as if all were well. The test then fails later on an unrelated-looking assertion, or not at all. Tests should be able to say what they are waiting for and fail right there, with that description, when it does not arrive in time.

`waitFor` loops at most 500 times. Each round checks the supplier, sleeps 10 ms and idles the main looper. When the loop ends it returns nothing, so the caller cannot tell whether the condition came true or the rounds ran out. For a check like `results.size() > index`, running out means the next line probably reads a list that is too short and fails with an index error. For `image.getDrawable() != null` the next assertion probably fails on a null. In both cases the failure points away from the real cause, which is that the awaited event never came.

Making the existing `waitFor` throw on timeout would be the most direct fix, but it changes what every current caller gets. Some tests may wait for something and then deliberately assert that it did not happen, or rely on the quiet return in some other way. I can't rule that out, so the one-argument form keeps returning quietly. I add a second `waitFor` that also takes a short description of what is awaited. It runs the same loop and throws an `AssertionError` naming that description when the condition still does not hold at the end. An assertion error fits here, because `link` and `start` already fail that way in this class. Both public forms delegate to a private `waited` that runs the loop and reports whether the condition finally holds. That keeps the rounds and the sleep in one place instead of copying them.

`waited` evaluates the supplier once more after the loop to produce its result. When the loop stopped because the condition turned true, that is one extra call to a cheap, side-effect-free check, like the size and contains checks the callers pass today. When the rounds ran out, it gives the condition one last look after the final idle. That is slightly more lenient than the loop test alone, and it is correct: anything that became true during that idle should count. Nothing else in the class has to change, and `waitFor` keeps its `InterruptedException` signature so existing callers compile unchanged.

Two examples. Take `waitFor(() -> results.size() > 0)` where no result ever arrives. Today it returns after 500 rounds and the caller continues. After the change it behaves exactly the same. With the new form, `waitFor("a merge result", () -> results.size() > 0)` in the same situation throws `AssertionError` with the message "timed out waiting for a merge result". If a result arrives in the third round, both forms return after that round with no error.

A test of the helper should pin down three things. The described form throws with the description in the message when the supplier never turns true. It returns without error as soon as the supplier turns true. And the plain form still returns quietly on timeout.

@@ -96,11 +96,28 @@
         return result;
     }
 
+    /**
+     * Idles the main looper until done holds or the attempts run out; returns quietly either way,
+     * so the caller's own checks tell what is missing.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waited(done);
+    }
+
+    /** As waitFor, but fails with what was awaited when done still does not hold at the end. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waited(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Whether done holds, after idling the main looper until it does or the attempts run out. */
+    private static boolean waited(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** What a browser gets for the URL (POST when form is not null). */
